Every hot-course row shows a struck-through old price, whether or not the course is actually discounted. When the old price equals the current price, the row advertises a markdown that doesn't exist. When the server sends no old price, or one that is not a number, the row shows "¥", "¥null" or garbage with a line drawn through it. The old price and its strike line should appear only when the old price is a real number strictly above the current price, and stay hidden otherwise. Reused rows must switch back correctly in both directions.

Today getView sets the current price with "¥" + getPrice() and the old price with "¥" + getYprice(). It then sizes tvOldPriceLine to the measured width of tvOldPrice plus 2 pixels. It does this for every row and never asks whether there is a discount at all. The holder binds flOldPrice, the frame that probably wraps the old price and its strike line, but nothing in the adapter ever touches it. The layout evidently has a unit for the old price, and the code never decides when that unit should show.

That causes visible mistakes. Take price "99" and yprice "99". The row reads ¥99 next to a struck ¥99, which looks like a discount of nothing. Take yprice "". The row shows a bare "¥" with a line the width of that one glyph plus 2 pixels. Take a yprice that comes back null. String concatenation turns it into "¥null" and strikes it through. None of these rows has a markdown to show, yet all of them draw one.

What I want is a single rule. The old-price block is shown only when both prices read as numbers and the old one is strictly greater than the current one. Equal prices count as no discount. A missing, blank or non-numeric old price also counts as no discount. So does a current price that cannot be read, because then there is nothing valid to compare against.

For comparing, I use BigDecimal rather than Double. Prices are decimal strings, and compareTo on BigDecimal ignores scale, so "99.0" and "99.00" compare as equal, which is correct here. BigDecimal.equals would treat those two as different, and doubles bring rounding into a money comparison for no gain. This needs an import of java.math.BigDecimal. Its string constructor throws NumberFormatException on bad input, and I catch that.

I don't know the declared types of getPrice and getYprice from this code. The existing concatenation works with any type, so I make the parser take an Object and read it through String.valueOf, trimmed. That works whether the bean holds strings or numbers, since primitives autobox into the parameter. A null value, or a text that is empty after trimming, returns null from the parser without reaching the constructor. A non-numeric text returns null from the catch. Returning null keeps the decision in one place: the discount check says false as soon as either side is null.

The video counts sit a few lines above and already use Integer.parseInt, which throws out of getView on bad input. I leave that alone. It is a different concern from the price display, and changing it would alter behaviour this task does not ask about. For prices, though, throwing would be wrong. A bad old price is exactly the case where the markdown should quietly disappear. Failing the whole row over it makes no sense.

Visibility has to be set in both directions on every bind, for the same reason the divider code above has an else branch. A convertView that last showed a course with no discount arrives with the old price hidden. If the next course does have a discount and I only ever hid the block, it would stay hidden. So the discount branch makes the block visible and the other branch makes it gone. I use GONE rather than INVISIBLE so the space collapses, matching how the divider is hidden.

I put the show/hide in a small method on ViewHolder. It sets the same visibility on flOldPrice, tvOldPrice and tvOldPriceLine together. The strike line is probably a child of the frame, in which case hiding the frame would be enough. That still has to be checked in hot_course_item_layout. Setting all three is harmless if they are nested and correct if they are not. Keeping the three calls in one method means the two branches in getView cannot drift apart.

In the discount branch, the existing behaviour stays as it is: the old price text is still "¥" + getYprice(), and the line width is still HtmlUtil.measureWidth(tvOldPrice) + 2, in pixels. I make the block visible before setting the text and measuring. The measurement itself is probably based on the text and paint rather than on layout, but there is no reason to measure a view that is about to be hidden. In the no-discount branch I skip both the text and the width. The block is gone, so whatever stale text a recycled row carries is never seen. It is overwritten the next time that row shows a discount.

The current price line is untouched. It still shows "¥" + getPrice() in every row, including the odd case where the price is unreadable. Changing what the current price shows is outside this task. Nothing a caller uses changes either. NewHostFragment builds the adapter with a context and a list and calls setData, and the constructor, setData and the public ViewHolder fields keep their signatures. The new ViewHolder method is an addition, and the two helpers are private static methods on the adapter.

Some examples, old against new. Price "99", yprice "199": before, ¥99 and a struck ¥199. After, the same, because 199 compares greater than 99. Price "99", yprice "99.00": before, a struck ¥99.00 beside ¥99. After, compareTo returns 0, so the block is gone and only ¥99 shows.

Price "99", yprice "": before, a struck "¥". After, the trimmed text is empty, the parser returns null, and the block is hidden. Price "abc", yprice "199": before, ¥abc and a struck ¥199. After, the current price cannot be read, so no discount is claimed. The row shows ¥abc alone, which is at least not a false markdown.

The class comment at the top says the row shows "current and old prices, with the old-price line sized to the old-price text". That will no longer be true for every row, so I rewrite that part. It now says the old price and its strike line show only when the old price is a number above the current one. The sentence about setData stays as it is.

A test should pin down the decision rather than the views. Old above current shows the block. Equal values, including ones that differ only in scale such as "99.0" and "99.00", hide it. So do an old price that is null, blank, whitespace or non-numeric, and a current price that cannot be read. A view-level test should bind a discounted course and then a non-discounted one into the same convertView, and the other way round, and check that flOldPrice ends up VISIBLE and GONE respectively each time. That last case is the recycling bug the both-directions rule exists to prevent.

@@ -2,9 +2,10 @@
  * Feeds hot-course rows to a ListView-style BaseAdapter from a list of HotsBean. getView either
  * reuses a row passed in as convertView, with its ViewHolder kept in the view tag, or inflates a
  * new row and creates one. It then fills the row: divider visibility by position, buyer count,
- * image, title, exercise count, the larger of two video counts, and current and old prices, with
- * the old-price line sized to the old-price text. setData swaps the list and tells attached views
- * to redraw.
+ * image, title, exercise count, the larger of two video counts, and the current price. The old
+ * price, with its strike line sized to the old-price text, shows only when both prices read as
+ * numbers and the old one is strictly above the current one; otherwise the old-price block is
+ * hidden. setData swaps the list and tells attached views to redraw.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -27,6 +28,7 @@
 import com.rendavia.ybsfqmrm.R;
 import com.rendavia.ybsfqmrm.bean.HostDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleHotCourseAdapter extends BaseAdapter {
@@ -94,11 +96,53 @@
         videoNum = totalNum > videoNum ? totalNum : videoNum;
         holder.tvVideoNum.setText(String.valueOf(videoNum));
         holder.tvNowPrice.setText("¥" + hotsBean.getPrice());
-        holder.tvOldPrice.setText("¥" + hotsBean.getYprice());
-        // TextView.setWidth takes pixels, so the line becomes the measured old-price width plus 2
-        // and follows price strings of any length.
-        holder.tvOldPriceLine.setWidth(HtmlUtil.measureWidth(holder.tvOldPrice)+2);
+        // The old price and its strike line only make sense as a real markdown. They are hidden when
+        // there is no discount and shown again otherwise, since a reused row may arrive with them
+        // hidden, just like the divider above.
+        if (hasDiscount(hotsBean)) {
+            holder.setOldPriceVisible(true);
+            holder.tvOldPrice.setText("¥" + hotsBean.getYprice());
+            // TextView.setWidth takes pixels, so the line becomes the measured old-price width plus 2
+            // and follows price strings of any length.
+            holder.tvOldPriceLine.setWidth(HtmlUtil.measureWidth(holder.tvOldPrice)+2);
+        } else {
+            holder.setOldPriceVisible(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the old price is a real markdown: both prices read as numbers and the old one is
+     * strictly greater than the current one. Equal prices, including ones that differ only in scale
+     * such as "99.0" and "99.00", count as no discount.
+     */
+    private static boolean hasDiscount(HostDataBean.HotsBean hotsBean) {
+        BigDecimal price = parsePrice(hotsBean.getPrice());
+        BigDecimal oldPrice = parsePrice(hotsBean.getYprice());
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price whatever type the bean holds it in. Returns null for a null, blank or
+     * non-numeric value instead of throwing, so a bad price only hides the markdown and does not
+     * fail the row.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
@@ -129,5 +173,16 @@
             // This holder has no base class, so the bind call alone fills its fields from the row.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the old price together with its strike line. All three views are set so the
+         * pair stays consistent however the layout nests them.
+         */
+        public void setOldPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            flOldPrice.setVisibility(visibility);
+            tvOldPrice.setVisibility(visibility);
+            tvOldPriceLine.setVisibility(visibility);
+        }
     }
 }
